The membership card front often comes up blank or half-filled. When the saved membership number is empty, which it is until a membership has been picked, or no longer matches a stored membership, nothing is filled in. The logged-in membership is already in the database but is never used. If a member has no gender value, the date-of-birth and company lines stay empty. A missing company or employee number shows as the word "null". Tapping the card button with no member opens the e-card with nothing in it. The card should show the best member available and fill every field it can.

Today loadData does three lookups. It reads the logged-in member with IsLogin = 1 into activeMember, then looks up the member whose MembershipNumber equals the number saved in preferences. The comment on the next line says that when no member matches, currentMember is null and the Log.e call throws. The catch then logs the exception, and none of the text views are filled. The logo and the VIP banner also keep whatever visibility the layout gives them. activeMember is fetched on every load and never read again.

The saved number is read with a default of "", so on a fresh install, or before another screen has stored a choice, the query becomes MembershipNumber ='' and finds nothing. A number saved for a membership that has since been removed from the table fails the same way. Either way the user sees an empty card even though a perfectly good logged-in membership is stored. That is the main bug. The fragment already holds the right fallback and drops it.

I keep the lookup by saved number exactly as it is, quote doubling included. Only when it comes back null do I use activeMember. A number that does match still wins, so choosing a specific membership keeps working as before. I do not write the fallback number back into the shared preferences. That value is probably owned by whichever screen lets the user pick a membership, and changing a stored setting from a display fragment would be the wrong place for it.

There could also be no member at all: no match and no logged-in row. Rather than let that fall into the catch as before, I reset the card on purpose. A small helper empties the five text views, hides the logo and the VIP wrapper with INVISIBLE, and sets isVIP back to 0 and isOP to false. INVISIBLE matches what the existing branches use for a non-OP or non-VIP member, so the layout keeps its shape. loadData then returns early. isVIP and isOP are public, so something may read them, and leaving them consistent with what is on screen seems right.

The Log.e line has its own trap. Android's Log rejects a null message with an exception, as far as I know, so a member whose CardNumber is null would still abort the whole load at the very first step. Wrapping the value in String.valueOf logs "null" in that case instead of failing. The log call stays, since it is how this fragment already traces what it loaded.

The second weakness is the gender check. currentMember.Sex.equals("F") throws when Sex is null, and the comment says so openly: the remaining fields stay empty. By that point the member number, card number and name are already set, so the user gets a card with the top half filled and the date-of-birth and company lines blank. Writing the comparison as "F".equals(currentMember.Sex) keeps the documented rule exactly: only an exact "F" picks the female string, and everything else, now including null, falls to the male default. I update the comment so it no longer promises a throw.

The last line concatenates Company, " | " and NPK. With plain string concatenation a null field prints as the four letters "null", which is what a user would see printed on their card. I add a helper that turns a null value into an empty string and passes anything else through String.valueOf. It takes Object on purpose. I have not checked the declared type of NPK, and an Object parameter works whether it is a String or a boxed number, without my guessing. The separator stays, so a missing employee number shows the company followed by " | ".

I considered reworking the whole of loadData so each field sits in its own try block. That would hide real faults too, and the catch-all at the end is the file's existing way of handling errors. Removing the two known ways a normal record breaks the load is narrower and keeps the catch for anything truly unexpected. The date formatting through to()._string is left alone. I do not know how it treats a null date, and nothing in these lines says it fails.

The card button is the other place a missing member leaks out. onClickedECard puts currentMember into the intent as the MEMBERSHIP extra no matter what. With the old code, currentMember could be null after a failed lookup, and the e-card activity would probably either crash or show an empty card. After the change, currentMember is null only when there is truly no member, since a missing match now falls back to the logged-in one. In that case the click simply returns. I add no toast, because I would need a new string resource. A cleared card with an inert button is honest enough.

Assigning activeMember to currentMember also means the button opens the e-card for the fallback member. That is consistent: the front card and the e-card show the same person.

Example one: the saved number is "" and one row has IsLogin = 1, with Sex "F", Company set and NPK set. Today the query for '' returns null, Log.e throws on currentMember.CardNumber, the catch logs it, all five text views stay empty, and the button passes a null extra. With the change, the lookup still returns null, currentMember becomes the logged-in row, and the logo and banner follow its ProductType and isVIP. All five views are filled, and the gender reads female.

Example two: the saved number matches a member whose Sex is null and whose NPK is null. Today the number, card number and name are filled, then the equals call throws, leaving both the date-of-birth line and the company line empty. With the change, gender falls to the male string, the date line reads the formatted date, " | " and the male label, and the company line reads the company followed by " | " with nothing after it.

The header comment at the top of the class describes loadData as looking up the member by number and the button as always opening the e-card, so I rewrite it to mention the fallback, the cleared card and the inert button. A test should pin down four things. An empty saved number with a logged-in row shows that row. A matching saved number still beats the logged-in row. No rows at all leaves every view empty with the logo and banner invisible and the click doing nothing. A null Sex and a null NPK still fill the last two lines without the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the front side of a membership card. The selected membership number is read from private
  * shared preferences in MAIN and read again in onActivityCreated just before loadData fills the
- * views. loadData looks up the member by number and fills in the number, card number, name, date
- * of birth with gender, and company with NPK. It shows the logo only for product type "OP" and the
- * VIP banner only when isVIP is 1. The card button opens the e-card activity at page 0.
+ * views. loadData looks up the member by number and, when the saved number is empty or matches no
+ * stored membership, falls back to the logged-in member (IsLogin = 1). It fills in the number, card
+ * number, name, date of birth with gender, and company with NPK. It shows the logo only for product
+ * type "OP" and the VIP banner only when isVIP is 1. With no member at all the card is cleared and
+ * the card button does nothing; otherwise it opens the e-card activity at page 0.
  */
 package com.belvara.medcare.fragments;
 
@@ -93,6 +95,30 @@
         return profile;
     }
 
+    /**
+     * Empties every field and hides the logo and VIP banner, for when no membership can be shown.
+     */
+    private void clearCard()
+    {
+        isVIP = 0;
+        isOP = false;
+        ivAdmedikaLogo.setVisibility(View.INVISIBLE);
+        wrapper_VIP.setVisibility(View.INVISIBLE);
+        tvMemberNumber.setText("");
+        tvCardNumber.setText("");
+        tvMemberName.setText("");
+        tvDobAndGender.setText("");
+        tvFirmAndEmpNo.setText("");
+    }
+
+    /**
+     * Returns the value as text, or an empty string so a missing field is not shown as "null".
+     */
+    private String orEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void loadData()
     {
         try
@@ -101,9 +127,21 @@
             activeMember = db().getData(Membership.class, "SELECT * FROM Membership WHERE IsLogin = 1");
             // Single quotes are doubled so the stored number cannot end the SQL literal early.
             currentMember = db().getData(Membership.class, "SELECT * FROM Membership WHERE MembershipNumber ='" + currentMembershipNumber.replace("'", "''") + "'");
-            // If no member matches, currentMember is null and this line throws. The catch logs it,
-            // and none of the text views are filled.
-            Log.e("currentMember", currentMember.CardNumber);
+            // The saved number is empty before any membership has been picked and can point to a
+            // membership that is no longer stored. The logged-in member is shown in that case.
+            if(currentMember == null)
+                currentMember = activeMember;
+
+            // With no member at all the card is reset on purpose instead of keeping the layout
+            // defaults, and the card button stays inert.
+            if(currentMember == null)
+            {
+                clearCard();
+                return;
+            }
+
+            // Log rejects a null message, so a missing card number must not abort the load.
+            Log.e("currentMember", String.valueOf(currentMember.CardNumber));
             isVIP = currentMember.isVIP;
             // A null product type counts as non-OP instead of throwing on equals.
             if(currentMember.ProductType == null)
@@ -129,15 +167,16 @@
             tvCardNumber.setText(currentMember.CardNumber);
             tvMemberName.setText(currentMember.Name);
             
-            // Gender defaults to male; only an exact "F" selects the female string. A null Sex
-            // throws into the catch and leaves the remaining fields empty.
+            // Gender defaults to male; only an exact "F" selects the female string. A missing Sex
+            // also counts as male, so the date of birth and company are still filled.
             String gender = getString(R.string.gender_male);
-            if(currentMember.Sex.equals("F"))
+            if("F".equals(currentMember.Sex))
                 gender = getString(R.string.gender_female);
 
             // The date is formatted as dd/MM/yyyy and joined to the gender with " | ".
             tvDobAndGender.setText(to()._string(currentMember.DateOfBirth, "dd/MM/yyyy") + " | " + gender);
-            tvFirmAndEmpNo.setText(currentMember.Company + " | " + currentMember.NPK);
+            // A missing company or NPK is left empty rather than printed as "null".
+            tvFirmAndEmpNo.setText(orEmpty(currentMember.Company) + " | " + orEmpty(currentMember.NPK));
         }
         catch (Exception objException)
         {
@@ -148,6 +187,10 @@
     @Click(viewID = R.id.btnGardaMedikaECardIndonesia)
     private void onClickedECard()
     {
+        // Without a member there is no card for the e-card activity to show.
+        if(currentMember == null)
+            return;
+
         Intent menuList = new Intent(getContext(), GardaMedikaECardActivity.class);
         // Page 0 opens the e-card activity on the front side.
         menuList.putExtra("viewpager_position", 0);
